On the login suggestions step, every callback navigates no matter which step is already open. A double tap, or a second tap while the screen is being replaced, stacks another login, password or code step. Choosing a second suggestion late also replaces the chosen one underneath the code step that is already showing. Once the flow has moved on from the suggestions, further requests from them should be ignored, without opening another step or changing the chosen suggestion. A normal first tap must behave exactly as it does today, including what back returns to.

The suggestions step has three ways out: an empty login field, the password field for a chosen login, and the one-time-code step. All three end in a plain `navController.navigate` call, and none of them first asks whether the suggestions are still the current destination. The code therefore assumes that each callback fires once, and only while the suggestions are on top of the back stack.

That assumption is weak in Compose. When `navigate` returns, the controller already has a new current destination, but the old screen can stay composed while the transition runs. During that time it can probably still receive a tap, and two quick taps can also both be delivered before recomposition replaces the screen. How exactly `SuggestionsScreen` debounces its buttons, if it does, still has to be checked, but the navigation code should not depend on that.

The password route is the simplest example. Suppose the back stack holds only `Suggestions`, and the password callback runs twice for the login "user1". Under the present lines the stack becomes `Suggestions`, `PasswordField`, `PasswordField`, so the user has to press back twice to return to the suggestions. Under the new lines the first call pushes `PasswordField`, the second call finds that the current destination is no longer `Suggestions`, and the stack stays at `Suggestions`, `PasswordField`.

The empty login field has a variant of the same fault. With `popUpToSuggestion` true, the first call removes the `Suggestions` entry and pushes `LoginField`. A second call has no `Suggestions` entry left to pop, so today it merely pushes another `LoginField` on top of the first. The `popUpTo` block cannot protect against this, because it only describes what to remove and never prevents the push. With the new check the second call does nothing.

The code step is the worst case, because it also changes shared state. `selectSuggestionAndNavigateToOtp` calls `loginViewModel.selectLoginSuggestion` before it navigates. If the user taps suggestion A and then suggestion B, the view model ends up holding B while two code steps are stacked, one for A and one for B. Pressing back from B's step shows A's step with B recorded as the chosen suggestion. The check therefore has to cover the recording as well as the navigation. With it, the tap on B is dropped as a whole, and A remains recorded under a single code step.

I put the rule in one private helper, `leaveSuggestions`, which compares `currentDestination` with `LoginRoute.Suggestions` and runs the given block only when they match or when there is no current destination. The three exits share exactly the same condition, so repeating it in each function would invite one of them to drift. Wrapping the block also makes it obvious that recording the suggestion is inside the protected part. The helper is `inline` because it only adds a condition around code that runs immediately.

The obvious alternative is `launchSingleTop` on each `navigate` call. It avoids a duplicate when the same destination is already on top, but it does not help when the second tap leads to a different step, such as the password field followed by the code step. It also does nothing about `selectLoginSuggestion`, which would still overwrite the first choice. Checking where the flow currently is covers all of these combinations with one condition.

Another option is to accept a tap only while the screen's lifecycle is resumed. That would also reject taps while the suggestions are still animating in, and those taps work today. The destination check does not have this side effect, because `Suggestions` is already the current destination when its enter transition starts. It also needs only the `hasRoute` extension from the navigation library that is already in use.

One edge case deserves separate treatment: `currentDestination` can be null, for example when the controller has no graph yet. Treating null as "not on the suggestions" would silently discard the request and hide a setup mistake. I let the block run in that case, so `navigate` deals with the situation itself, just as it does now. Only a known, different destination causes a request to be dropped.

The check relies on the suggestions being hosted under `LoginRoute.Suggestions`. The `popUpTo<LoginRoute.Suggestions>` call already depends on that entry being on the stack, so this is very likely true, but the place in the navigation host that calls `composeSuggestions` should be checked before merging. If the suggestions were hosted under another route, all three exits would stop working, and a single manual tap would reveal that at once. The public signature of `composeSuggestions` does not change, so that caller compiles as before.

A dropped password request also drops its `errorMessage`. I think that is right, because the message belongs to a step that the user is no longer entering, and pushing a password field over another step just to show it would be more confusing. The KDoc on `navigateToPasswordField` should say so, since it describes what the call carries. The comment about `popUpToSuggestion` also becomes simpler: the suggestions are on top whenever the block runs from them, so there is nothing above them to remove. The header comment gains the new rule too, as it summarises the three callbacks.

Tests should use a navigation controller whose graph contains the login routes and start from `Suggestions`. Each exit should be invoked twice, with an assertion that only one new entry exists, and for the login field this should be done with `popUpToSuggestion` both true and false. A mixed case, password followed by code step, should leave the password field on top and record no suggestion. For the code step, choosing A and then B should leave A recorded. Finally, a test should go back to the suggestions after a first exit and confirm that the next tap navigates again, because the check reads the current destination each time and keeps no flag that would need resetting.

@@ -3,7 +3,8 @@
  * the caller's login, labels and slots to SuggestionsScreen along with three navigation callbacks.
  * The first opens an empty login field. The second opens the password field for a chosen login.
  * The third records the chosen suggestion in LoginViewModel and goes straight to the one-time-code
- * step.
+ * step. Each callback acts only while the suggestions are the current destination, so a late or
+ * repeated tap neither stacks another step nor changes the chosen suggestion.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import com.dalrera.android.services.authent.ui.login.model.LoginValidity
 import login.LoginProvider
@@ -66,20 +68,38 @@
         )
     }
 
+    /**
+     * Runs [goToNextStep] only while the suggestions are the current destination. The screen can
+     * outlive that moment while it is being replaced, and a request made then is dropped.
+     */
+    private inline fun leaveSuggestions(
+        navController: NavHostController,
+        goToNextStep: () -> Unit
+    ) {
+        val current = navController.currentDestination
+        // Without a current destination no other step is open, so the request goes through and
+        // navigate() deals with the missing destination itself instead of the tap being lost.
+        if (current == null || current.hasRoute(LoginRoute.Suggestions::class)) {
+            goToNextStep()
+        }
+    }
+
     private fun navigateToLoginFieldEmpty(
         navController: NavHostController,
         popUpToSuggestion: Boolean
     ) {
-        // The login field starts with an empty login, so the user types one from scratch.
-        navController.navigate(
-            LoginRoute.LoginField(login = "")
-        ) {
-            // When popUpToSuggestion is true, the Suggestions entry and everything above it are
-            // removed before the push, so back from the login field no longer returns to the
-            // suggestions. When it is false, the suggestions stay below.
-            if (popUpToSuggestion) {
-                popUpTo<LoginRoute.Suggestions> {
-                    inclusive = true
+        leaveSuggestions(navController) {
+            // The login field starts with an empty login, so the user types one from scratch.
+            navController.navigate(
+                LoginRoute.LoginField(login = "")
+            ) {
+                // When popUpToSuggestion is true, the Suggestions entry is removed before the
+                // push, so back from the login field no longer returns to the suggestions. When
+                // it is false, the suggestions stay below.
+                if (popUpToSuggestion) {
+                    popUpTo<LoginRoute.Suggestions> {
+                        inclusive = true
+                    }
                 }
             }
         }
@@ -87,6 +107,7 @@
 
     /**
      * Carries the suggestion's login, its validity and an error message chosen by the screen.
+     * Once another step is current, the request is dropped together with its error message.
      */
     private fun navigateToPasswordField(
         navController: NavHostController,
@@ -94,13 +115,15 @@
         loginValidity: LoginValidity,
         errorMessage: String
     ) {
-        navController.navigate(
-            LoginRoute.PasswordField(
-                login = login,
-                loginValidity = loginValidity,
-                errorMessage = errorMessage
+        leaveSuggestions(navController) {
+            navController.navigate(
+                LoginRoute.PasswordField(
+                    login = login,
+                    loginValidity = loginValidity,
+                    errorMessage = errorMessage
+                )
             )
-        )
+        }
     }
 
     private fun selectSuggestionAndNavigateToOtp(
@@ -109,11 +132,14 @@
         loginSuggestion: LoginProvider,
         otpForLogin: OtpForLoginRoute
     ) {
-        // The suggestion is recorded before navigating, so it is already set in the shared
-        // LoginViewModel when the code step composes.
-        loginViewModel.selectLoginSuggestion(loginSuggestion)
-        navController.navigate(
-            otpForLogin
-        )
+        leaveSuggestions(navController) {
+            // The suggestion is recorded before navigating, so it is already set in the shared
+            // LoginViewModel when the code step composes. A dropped request records nothing, so
+            // the chosen suggestion keeps matching the step that is open.
+            loginViewModel.selectLoginSuggestion(loginSuggestion)
+            navController.navigate(
+                otpForLogin
+            )
+        }
     }
 }
